The standard button lays out its content wrongly whenever its width differs from what the content needs. On a button stretched by its modifier, `horizontalArrangement` has no visible effect: icons and label stay bunched in the centre even with `SpaceBetween` or `Start`. On a button too narrow for its label, the label takes all the remaining width and the trailing icon is squeezed to nothing.

The arrangement should apply across the full inner width of the button, and both icons should keep their size while the label wraps in what is left. Buttons that wrap their content, including those in horizontally scrolling parents, should look as they do now.

The button accepts a `horizontalArrangement`, and its only use is in the `Row` inside the `Box`. The `Box` sets `contentAlignment = Alignment.Center` and says nothing about minimum constraints, so it measures its child with a minimum width of zero. The `Row` has no width modifier, so it wraps its children. An arrangement distributes free space, and a row that wraps its children has none, so the parameter does nothing except add any fixed spacing the arrangement carries.

The second fault comes from the order in which a `Row` measures. Children without a weight are measured from first to last, each getting the width the earlier ones left over. The label comes before the `endIcon` block, so a label longer than the button takes everything that remains. The trailing icon is then measured with a maximum width of zero and disappears.

Two examples make this concrete, using pixels for the inner width after padding. Take 300 available, a stretched button, `Arrangement.SpaceBetween`, a start icon of 20, a spacer of 8 and a label of 100. Today the row is 128 wide and the box centres it, so the icon starts at 86 and the label ends at 214. That is exactly what `Arrangement.Center` gives, although the caller asked for something else.

For the second example, take 200 available, a label whose natural width is 260, a spacer of 8 and an end icon of 20. Today the label is measured with a maximum of 200 and uses all of it, which leaves zero for both the spacer and the icon. The user sees a wrapped label and no icon.

The first fault has a small remedy: setting `propagateMinConstraints = true` on the `Box`. A stretched button passes down a non-zero minimum width, the content has to be at least that wide, and the arrangement finally has space to distribute. I prefer this to `fillMaxWidth` on the content, because that would make every button grow to the maximum width its parent offers, even when the caller wants it to wrap.

The second fault looks as if `Modifier.weight(1f, fill = false)` on the label would solve it, since weighted children are measured after the others. I reject that because of unbounded widths. Inside a horizontally scrolling parent the maximum width is infinite, and `Row` then shares out its minimum width among weighted children. That minimum is usually zero, so the label would vanish from buttons that work today. `BoxWithConstraints` could tell the two situations apart, but it relies on subcomposition, which does not support intrinsic measurements.

So I replace the `Row` with a small private layout, `ButtonContentRow`, backed by `ButtonContentMeasurePolicy`. It behaves like a row in every respect but one: the label is measured last. The label carries a layout id, and `measuringOrder` sorts the child indices so that the label comes after everything else. Because `sortedBy` is stable, the other children keep their relative order, and the results are stored by original index, so the visual order does not change.

Each child is measured with the maximum width reduced by what is already occupied, using `Constraints.offset`. That function leaves an infinite maximum infinite and never lets a finite one drop below zero. In a scrolling parent the label therefore still gets unlimited width and stays on one line if its text allows it. In a bounded parent it gets the remainder and wraps.

With the new lines, the first example gives a content width of 300, because the minimum width now reaches the policy. The free space is 172, split over two gaps of 86. The icon sits at 0, the spacer at 106 and the label at 200, so the label ends at the right edge. In the second example the icon and spacer take 28 first, the label is measured with a maximum of 172, and the icon is placed at 180 with its full width of 20.

I keep the icon, spacer and label as separate children rather than folding the gap into padding on the label. An arrangement such as `Arrangement.spacedBy` adds its spacing between every pair of children, so a different number of children would change the width of buttons that wrap today. The policy counts `spacing` once for each gap between children, as a row does. It then hands the sizes and `layoutDirection` to the arrangement itself, so right-to-left placement is the arrangement's own job. The resulting positions are absolute, which is why I use `place` rather than `placeRelative`.

Intrinsic heights need explicit care. The default implementation in `MeasurePolicy` feeds the measure function stand-in children, and for a height query each of them reports the entire available width as its own. The first icon would then appear to use up everything, and the label would be asked for its height at zero width. Two buttons in a row sized with `IntrinsicSize.Min` could become very tall. I override `minIntrinsicHeight` and `maxIntrinsicHeight` to give each child at most its maximum intrinsic width, with the label last again. The default width queries simply add up the children, so they can stay.

The default `Arrangement.Center` keeps its appearance. On a stretched button the free space is now split by the arrangement instead of by the box, and both put half on each side. On a button that wraps, the minimum width is zero and the content is as wide as its children. Vertically, the policy centres each child with `Alignment.CenterVertically`, as the `Row` does, and any minimum height passed down only enlarges the area within which the children are centred.

Callers will notice a difference if they already pass something other than a centred arrangement to a stretched button, because their icons and label will move to where that arrangement puts them. That is the behaviour the parameter promises, but any such call sites are probably worth a look. Callers with long labels and a trailing icon will see the icon return and the label wrap somewhat earlier. The public signature and its defaults are untouched, and I document the parameter so that its scope is clear.

A test should pin down the bounds of the children. One case gives a fixed wide button `SpaceBetween` and checks that the start icon touches the leading inner edge and the label the trailing one, with a right-to-left variant. Another gives a narrow button a long label and checks that the end icon keeps its requested size. A third places a button in a horizontally scrolling parent and checks that its label has a non-zero width, and a fourth compares the height under `IntrinsicSize.Min` with the normally measured height.

@@ -4,8 +4,10 @@
  * colors are chosen on each composition from the enabled, selected and pressed states. The pressed
  * state is read from an interaction source that the clickable modifier also feeds. The outer Box
  * applies, in order, a minimum height, an optional shadow, the clip, the background, an optional
- * border, click handling and the inner padding. A Row inside it lays out an optional leading icon,
- * the label and an optional trailing icon, all tinted with the text color.
+ * border, click handling and the inner padding. A row layout inside it arranges an optional leading
+ * icon, the label and an optional trailing icon, all tinted with the text color. That row is at
+ * least as wide as the padded area has to be, and it measures the label last so that a long label
+ * wraps instead of squeezing out the trailing icon.
  */
 package com.dallanex.android.view.compose.buttons.base
 
@@ -19,7 +21,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -36,13 +37,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.LayoutIdParentData
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.dallanex.android.R
 import com.dallanex.android.fem.action.FemEventConfig
@@ -50,6 +65,107 @@
 import com.dallanex.android.view.compose.MezzanineTheme
 import com.dallanex.android.view.compose.extensions.ShadowConfig
 import com.dallanex.android.view.compose.extensions.shadow
+
+// Marks the label among the children of ButtonContentRow.
+private const val LABEL_LAYOUT_ID = "label"
+
+/**
+ * Places its children like a vertically centered Row, but measures the label after all the others,
+ * so the icons keep their size and the label gets the width that is left. A weight on the label
+ * would not do, because a Row gives weighted children no room when its maximum width is unbounded.
+ */
+private class ButtonContentMeasurePolicy(
+    private val horizontalArrangement: Arrangement.Horizontal
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = arrayOfNulls<Placeable>(measurables.size)
+        val childWidths = IntArray(measurables.size)
+        var occupiedWidth = totalSpacing(measurables.size)
+        var contentHeight = 0
+        measuringOrder(measurables).forEach { index ->
+            // The offset leaves an unbounded maximum width unbounded.
+            val placeable = measurables[index].measure(
+                childConstraints.offset(horizontal = -occupiedWidth)
+            )
+            placeables[index] = placeable
+            childWidths[index] = placeable.width
+            occupiedWidth += placeable.width
+            contentHeight = maxOf(contentHeight, placeable.height)
+        }
+
+        val width = constraints.constrainWidth(occupiedWidth)
+        val height = constraints.constrainHeight(contentHeight)
+        val positions = IntArray(measurables.size)
+        with(horizontalArrangement) {
+            this@measure.arrange(width, childWidths, layoutDirection, positions)
+        }
+        return layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                if (placeable != null) {
+                    // The arrangement has already taken the layout direction into account.
+                    val y = Alignment.CenterVertically.align(placeable.height, height)
+                    placeable.place(positions[index], y)
+                }
+            }
+        }
+    }
+
+    // The default height intrinsics treat every child as wide as the whole row, which would leave
+    // no width for the label, so both are worked out here.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { childWidth -> minIntrinsicHeight(childWidth) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { childWidth -> maxIntrinsicHeight(childWidth) }
+
+    private fun IntrinsicMeasureScope.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        childHeight: IntrinsicMeasurable.(Int) -> Int
+    ): Int {
+        val isBounded = width != Constraints.Infinity
+        var remainingWidth =
+            if (isBounded) (width - totalSpacing(measurables.size)).coerceAtLeast(0) else width
+        var contentHeight = 0
+        measuringOrder(measurables).forEach { index ->
+            val measurable = measurables[index]
+            val childWidth =
+                minOf(measurable.maxIntrinsicWidth(Constraints.Infinity), remainingWidth)
+            contentHeight = maxOf(contentHeight, measurable.childHeight(childWidth))
+            if (isBounded) remainingWidth -= childWidth
+        }
+        return contentHeight
+    }
+
+    private fun IntrinsicMeasureScope.totalSpacing(childCount: Int): Int =
+        horizontalArrangement.spacing.roundToPx() * (childCount - 1)
+
+    // The sort is stable, so only the label moves, to the end.
+    private fun measuringOrder(measurables: List<IntrinsicMeasurable>): List<Int> =
+        measurables.indices.sortedBy { index ->
+            (measurables[index].parentData as? LayoutIdParentData)?.layoutId == LABEL_LAYOUT_ID
+        }
+}
+
+@Composable
+private fun ButtonContentRow(
+    horizontalArrangement: Arrangement.Horizontal,
+    content: @Composable () -> Unit
+) {
+    val measurePolicy = remember(horizontalArrangement) {
+        ButtonContentMeasurePolicy(horizontalArrangement)
+    }
+    Layout(content = content, measurePolicy = measurePolicy)
+}
 
 @Composable
 fun AppRevampMezzStandardComposeButton(
@@ -68,6 +184,10 @@
      */
     padding: PaddingValues? = null,
     iconSize: Dp? = null,
+    /**
+     * Arranges the icons and the label across the width inside the padding. It only shows
+     * when the modifier makes the button wider than its content.
+     */
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
     config: AppRevampMezzStandardComposeButtonConfig = AppRevampMezzStandardComposeButtonConfig(
         MezzanineColors.backgroundYellow,
@@ -205,9 +325,12 @@
                 onClick = FemButtonClickHandler(femEventConfig, context, text) { onClick() }
             )
             .padding(padding ?: style.padding),
-        contentAlignment = Alignment.Center
+        contentAlignment = Alignment.Center,
+        // Hands the button's minimum width to the content, so that horizontalArrangement has the
+        // free space of a stretched button to distribute.
+        propagateMinConstraints = true
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = horizontalArrangement) {
+        ButtonContentRow(horizontalArrangement = horizontalArrangement) {
             // A caller-supplied icon size applies to both icons and overrides the preset.
             val reSize = iconSize ?: style.iconSize
             startIcon?.let {
@@ -223,7 +346,10 @@
             }
 
             Text(
-                text = text, color = textColor, style = style.textStyle
+                text = text,
+                modifier = Modifier.layoutId(LABEL_LAYOUT_ID),
+                color = textColor,
+                style = style.textStyle
             )
 
             endIcon?.let {
